The start tour leaves its result in two halves. The texts scroll by on the console amid the build's output, and the pictures lie in target/screens under a number and a class name that do not say which boot they belong to. I want one page, target/screens/index.html, that shows the whole tour boot by boot: each screen's picture, its texts, how long the app stayed there and what it started next. A boot that breaks off must still appear, with the place where it stopped. The present console output stays, plus a line naming the page.

The tour exists so that a person can see what the app does at start without touching it. Today `tour` prints a heading with the stored state, `show` prints a line with the class, the picture's path and the texts, and the pictures go to target/screens as NN-Class.png. Everything needed for a good overview is computed, but it is split between a console stream and a directory, and the reader has to join the two by hand.

The join is awkward because the boot's state exists only in the console. `screenNumber` is a single static counter for the whole class, so it runs on across boots. A file named 03-Something.png says neither which stored state led to it nor whether the app left that screen or stayed. Once the console is gone, the directory alone cannot answer that.

A second gap sits in `tour` itself. It receives the next intent from `settle` and uses it only to drive the loop, and the time that passed before the app moved on is thrown away. For a splash screen that time is the interesting fact, and so is the name of what follows. Both are at hand when `show` is called, since `settle` has already returned by then.

I want a page next to the pictures, so that it can refer to them by bare file name and the directory can be copied elsewhere as a whole. HTML suits this better than a plain text file, because picture and texts belong side by side. A browser opens it with no extra tool, and nothing beyond the JDK and the Android classes is needed to write it.

The alternative of putting the boot into the file names would be smaller, but it changes names the class comment promises and still leaves the texts on the console. I keep the NN-Class.png scheme and the existing console lines exactly as they are. The one addition there is a line that says where the page is.

For the data I keep a static list of boots, in the same spirit as the static `screenNumber`: the counter already has to outlive one test method, and the list needs the same lifetime. Each boot holds its state, its screens and a sentence about how it ended. Each screen holds its class name, its picture's name, its texts and how the app left it. `show` returns such a screen instead of nothing, so the page uses the same `texts` list the console loop prints, and the two cannot drift apart.

The moment of writing matters. Writing once after the whole class would be enough for a clean run, but a boot that hangs and gets killed would take the finished boots down with it. I write the page in an `@After` method, anew after every boot. JUnit runs that method when the test has failed too, which is when a person most wants to look at the page.

For a failed boot the page has to be honest. If the list of screens merely stopped, a crash would look like the app waiting quietly. So `end` begins as a statement that the boot broke off before its first screen, is set at the top of each round to say it broke off at the current target, and becomes the final "the app starts nothing more by itself" only after the loop has finished. No catch clause is needed, and the original exception still reaches JUnit untouched.

The time is measured with `SystemClock.uptimeMillis()` before and after `settle`. The comment on `settle` says it moves the main looper's clock and also lets real time pass for the server's replies. The looper's clock is the one the app's delays run on, so a difference in wall time would mislead. Robolectric drives `SystemClock` from that simulated clock, so the difference is the app's own view of the wait. Because `settle` probably looks in steps, I word it as "within" so many milliseconds rather than as an exact moment.

Take a boot with the state "first start" whose first screen, say `com.example.A`, starts `com.example.B` after 300 ms on the looper's clock, and B then stays. Today the console gets the heading, two screen lines with their texts and the closing line, and the 300 ms appears nowhere. With the page, the overview reads "first start: A -> B -> the app starts nothing more by itself". A's section says "starts com.example.B within 300 ms", and B's says "waits here: nothing started in 8000 ms", following the 8 s limit that the comment on `settle` states.

Now suppose B throws while it is being set up. Today the console ends after A's texts, and the reader must find the stack trace to learn what came next. On the page the overview ends in "the boot broke off at com.example.B", while A's picture and texts are there as usual. The test fails just as before.

An intent need not name a component: the app could start something by action only. `tour` already fails on such an intent when it asks for the class name, and I leave that as it is. But `show` runs before that point and must not fail earlier than today, or the last picture would be lost. So the helper that names an intent's target falls back to the intent's own text when the component is null. The page then even says which intent the tour could not follow.

Texts come from the app and the server, so they can contain angle brackets, ampersands or quotes. Everything variable therefore goes through `TextUtils.htmlEncode`, class names and the picture's name included. The grade in the third boot's state is Chinese, so many of the app's texts probably are too. I write the bytes explicitly as UTF-8 and declare that in the page, instead of relying on the platform's default charset.

The class is a tour and not part of the suite, so I add no assertion about screens that the tour itself does not know. If someone pins this down later, the points worth checking are that a text such as "a < b" arrives encoded, that a boot which throws still shows its earlier screens and its breaking point, and that the page after the last boot contains all the boots in order. The class comment has to mention the page, since it is what tells a reader where to look.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.lanrafen.stubserver.StubServer;
 import com.lanrafen.utils.SharePreferencesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +50,9 @@
  * {@code mvn -q -B test -Dtest=StartTour}. It boots the app in Robolectric as Android does, with the
  * backend replacement running: the Application, the launcher activity, then each activity the app itself
  * starts, while time passes; it takes no user action. For each screen it prints the class and the visible
- * texts (its dialog's too) and saves target/screens/NN-Class.png. Three boots, from three stored states of
+ * texts (its dialog's too) and saves target/screens/NN-Class.png; target/screens/index.html shows the whole
+ * tour on one page, boot by boot, with the time the app stayed on each screen and what it started next.
+ * Three boots, from three stored states of
  * the device: a first start (the app waits at the consent dialog), a user who agreed before and granted the
  * permissions but chose no grade (it waits at the grade selection), and one with a grade chosen (the main
  * screen).
@@ -58,6 +65,7 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO};
     private static final File SCREENS = new File("target/screens");
+    private static final List<Boot> BOOTS = new ArrayList<>();
     private static int screenNumber;
 
     @BeforeClass
@@ -69,6 +77,27 @@
     @Before
     public void freshDevice() {
         SPUtils.getInstance().clear(); // utilcode keeps the first boot's preferences object
+    }
+
+    /** Writes the page anew after each boot, a failed one too, with all boots so far. */
+    @After
+    public void writePage() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"UTF-8\">\n"
+                + "<title>Start tour</title>\n<style>\nbody { font-family: sans-serif }\nsection { overflow: auto }\n"
+                + "img { float: left; width: 360px; margin: 0 16px 16px 0; border: 1px solid #999 }\n"
+                + "</style>\n</head>\n<body>\n<h1>Start tour</h1>\n<ol>\n");
+        for (Boot boot : BOOTS) {
+            List<String> path = new ArrayList<>();
+            for (Screen screen : boot.screens) path.add(screen.name.substring(screen.name.lastIndexOf('.') + 1));
+            path.add(boot.end);
+            html.append("<li>").append(TextUtils.htmlEncode(boot.state + ": " + String.join(" -> ", path))).append("</li>\n");
+        }
+        html.append("</ol>\n");
+        for (Boot boot : BOOTS) appendBoot(html, boot);
+        html.append("</body>\n</html>\n");
+        File page = new File(SCREENS, "index.html");
+        Files.write(page.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("the tour so far on one page -> " + page);
     }
 
     @Test
@@ -94,13 +123,18 @@
     private void tour(String state) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("\n=== boot: " + state + " (application " + app.getClass().getName() + ")");
+        Boot boot = new Boot(state);
+        BOOTS.add(boot);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            boot.end = "the boot broke off at " + target(intent); // stands only if this round throws
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            long shownAt = SystemClock.uptimeMillis(); // the main looper's clock, not real time
             intent = settle(app, activity);
-            show(activity);
-        }
+            boot.screens.add(show(activity, SystemClock.uptimeMillis() - shownAt, intent));
+        }
+        boot.end = "the app starts nothing more by itself";
         System.out.println("--- the app starts nothing more by itself");
     }
 
@@ -116,7 +150,8 @@
         return null;
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Saves and prints the screen; returns it for the page, with the time the app stayed and what it started next (or null). */
+    private static Screen show(Activity activity, long stayedMillis, Intent next) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(layOut(decor, 720, 1280, true), 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -142,6 +177,15 @@
         }
         System.out.println("screen " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "") + " -> " + png);
         for (String text : texts) System.out.println("    " + text);
+        String leaving = next == null ? "waits here: nothing started in " + stayedMillis + " ms"
+                : "starts " + target(next) + " within " + stayedMillis + " ms";
+        if (activity.isFinishing()) leaving += " (finishing)";
+        return new Screen(activity.getClass().getName(), png.getName(), texts, leaving);
+    }
+
+    /** The class the intent names, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Measures and lays the view out if the window has not (exactly the screen, or at most it); returns its width. */
@@ -154,6 +198,18 @@
         return view.getWidth();
     }
 
+    /** One boot's part of the page: its screens in order, then how it ended. */
+    private static void appendBoot(StringBuilder html, Boot boot) {
+        html.append("<h2>").append(TextUtils.htmlEncode(boot.state)).append("</h2>\n");
+        for (Screen screen : boot.screens) {
+            html.append("<section>\n<h3>").append(TextUtils.htmlEncode(screen.name)).append("</h3>\n");
+            html.append("<img src=\"").append(TextUtils.htmlEncode(screen.png)).append("\" alt=\"\">\n<ul>\n");
+            for (String text : screen.texts) html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+            html.append("</ul>\n<p>").append(TextUtils.htmlEncode(screen.leaving)).append("</p>\n</section>\n");
+        }
+        html.append("<p>").append(TextUtils.htmlEncode(boot.end)).append("</p>\n");
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
@@ -163,4 +219,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** A boot as the page tells it: the stored state it began from, its screens and how it ended. */
+    private static class Boot {
+        final String state;
+        final List<Screen> screens = new ArrayList<>();
+        String end = "the boot broke off before its first screen";
+
+        Boot(String state) {
+            this.state = state;
+        }
+    }
+
+    /** A screen as the page tells it: class, picture file, visible texts and how the app left it. */
+    private static class Screen {
+        final String name;
+        final String png;
+        final List<String> texts;
+        final String leaving;
+
+        Screen(String name, String png, List<String> texts, String leaving) {
+            this.name = name;
+            this.png = png;
+            this.texts = texts;
+            this.leaving = leaving;
+        }
+    }
 }
